The activity-entry tests for the my-uploads tab never seed an entry owned by anyone else. The comment claims the single listed row proves the tab filters by owner, but nothing in the data could show a missing owner filter. The closed state is checked only by its row and is never opened, and nothing covers a user with no entries. The pending test also does not confirm that the draft was cached once before upload. The tests should cover these edge cases so that real regressions in filtering and draft handling fail them.

The first test seeds one activity with two entries of the logged-in user, one passing and one closed, plus a city-problem event of the same user. It then opens the tab on the entries type and waits until the visible list holds exactly one row. The comment next to the city-problem event says that this single row proves the tab filters by upload type as well as by owner. Only the upload-type half of that is true. Every seeded record belongs to `me`, so a tab that ignored the owner entirely would still show exactly one passing entry, "老虎滩日出", and the test would pass.

To make the owner half real, the seed needs an entry that matches the tested user's entries in every respect except the owner. The strongest choice is a passing entry in the same activity and the same tag "t1". If the owner filter is missing, this entry lands in the same waiting list. I need a second user for that. The only way this file obtains a `State.User` is `Session.loginAs`, so I log the other user in first and the tested user second. The last login probably decides the current member, which is why the order matters, and I say so in a comment.

With the present lines and a tab that forgets the owner, the waiting list holds "老虎滩日出" alone and the wait for size 1 succeeds. With the new seed, the same broken tab would list both "老虎滩日出" and "别人的日出". The size never settles at 1 and the "waiting entries" wait fails. A correct tab still shows exactly one row. The existing assertion on `get(0).eventdesc` already pins which row that is. I also assert that the drawn texts do not contain the other user's description, so a stray row in the adapter's views is caught as well as in its data.

The comment on the city-problem event then has to stop claiming the owner half, because that proof now lives with the other user's entry. I keep the upload-type claim, which still holds. The comment above `mine` says that only this entry is kept. That becomes false, because the closed entry now needs a name too.

That leads to the second gap. The test switches to the closed state and checks that the one row is "未通过的作品", but it never opens that row. The first half of the test carefully checks that the detail intent carries the right id. A closed entry opening with the previous entry's id, or opening nothing, would go unnoticed. So I keep the closed entry as `rejected` and call `review` on it as a separate statement instead of chaining it. After the closed wait, I click the first data row at `getHeaderViewsCount()`, as the first half does. I read the next started intent and check its component class and that `extra_my_upload_activity_id` equals `rejected.id`. Then I build the detail screen from that intent and wait for its `eventDesc` to read "未通过的作品".

The earlier intent was already consumed by `getNextStartedActivity`, so the next one should be the closed click's intent, not a leftover. Building the first detail screen by hand probably starts nothing on the tab's shadow, but that still has to hold for the check to be meaningful. At the end I repeat the negative text check on the closed list. The other user's entry is in the waiting state, so it should not be there either.

The third gap is the empty case. Nothing checks what a user with no entries sees, and an empty result is exactly where a filter that falls back to "everything" tends to go wrong. I add a third test. It logs in one user who owns a passing and a closed entry in an activity, then logs in a fresh user, opens the tab on the entries type, and expects zero rows in both the waiting and the closed state. Seeding someone else's entries in both states matters. Without them an empty list would only show an empty store, not a working filter.

The awkward part of the empty case is timing. The existing waits poll for a condition, but "zero rows" is also what the list shows before its load finishes. Polling for size 0 would pass at once and prove nothing. So I wait only until `MyUploadsTest.shownList(tab)` is non-null, then `idle(300)` as the second test does after asynchronous steps, and only then assert the count. A broken filter would by then have delivered "别人的日出" and the assertion `assertEquals(0, ...)` would see 1. I do the same after clicking the closed tab, where the stray row would be "别人未通过的作品".

I considered making the empty test wait for some "loaded" signal instead of idling. Nothing in this file exposes one, and inventing a probe into the fragments would reach past what the tests already use. A fixed idle matches the file's existing habits, and this check only has to catch rows that should not arrive at all.

The pending test has a smaller hole of the same kind. Its last assertion says the member's cached pending activities are empty after the upload, which is meant to show that the upload removed the draft. If saving for later never wrote to the cache at all, for example because the pending list read from somewhere else, that emptiness check would pass vacuously. So, right after confirming that the server store is still empty, I assert that `new EventCacheDao().getActivities(...)` holds exactly one entry for the member. The final emptiness then means the draft was cached once and cleared, and "not listed twice" becomes a fact the test sees on both sides. `getActivities` is passed to `ListUtil.isEmpty` today, so it is probably a list and `size()` should be available on it.

The file header describes both tests. It has to mention the other user's entry, the opening of the closed entry's detail, and the new empty-state test, and the closing sentence should say "All tests" rather than "Both tests". I also re-wrap the header to keep its width.

None of this loosens an existing check. Every wait and assertion that was there stays, and the new ones only narrow what passes. The phone numbers I pick, "13900000063" to "13900000065", stay clear of the two already used, so no test reuses another's user. The calls I use, `Session.loginAs`, `Browse.entry`, `review`, `visibleTexts`, `idle`, `waitFor`, the shadow intent reads and `Robolectric.buildActivity`, all appear in the file already in the same form. `assertFalse` comes in through the existing static import of `Assert`, so no new import is needed.

What the tests pin down after this: the waiting list shows only the logged-in user's own entries, even when another user has one in the same activity and tag. The closed row opens its own detail with its own id. A user without entries sees empty lists in both states despite other users' data. Saving a draft for later caches exactly one pending activity, which the upload then clears.

@@ -1,12 +1,15 @@
 /*
  * Drives the my-uploads tab screen against the in-process test server to check a user's activity
  * entries. The first test seeds one activity with a passing entry and a closed entry, plus a
- * city-problem event of the same user. It opens the tab on the entries type, checks that only the
- * passing entry lists, follows that row to its detail screen, and then switches to the closed
- * state. The second test fills the photo entry form, meets the weak-network dialog and saves the
- * entry for later. It then finds the entry in the pending state and uploads it from its detail
- * screen. Both tests find the visible status list through MyUploadsTest.shownList and poll with
- * waitFor until asynchronous loads settle.
+ * city-problem event of the same user and a passing entry of another user in the same activity.
+ * It opens the tab on the entries type, checks that only the user's own passing entry lists,
+ * follows that row to its detail screen, and then switches to the closed state and opens the
+ * closed entry's detail as well. The second test fills the photo entry form, meets the
+ * weak-network dialog and saves the entry for later. It then finds the entry in the pending state
+ * and uploads it from its detail screen. The third test logs in a user who has no entries at all
+ * and checks that both the passing and the closed state stay empty even though someone else's
+ * entries exist. All tests find the visible status list through MyUploadsTest.shownList and
+ * poll with waitFor until asynchronous loads settle.
  */
 package com.jaldaren.kwei.browse;
 
@@ -44,17 +47,25 @@
 
     @Test
     public void myEntriesByStateAndDetail() {
+        // Another user is logged in first only to own an entry of the same activity; logging in as
+        // the tested user afterwards makes that user the current member.
+        State.User other = Session.loginAs(server, "13900000063");
         State.User me = Session.loginAs(server, "13900000061");
         EventStore.Activity a = Browse.store(server).addActivity(server.state, "最美海岸");
         a.tags.put("t1", "日出");
-        // Only this entry is kept, because its id is what the detail intent must carry.
+        // This entry is kept because its id is what the first detail intent must carry.
         EventStore.Event mine = Browse.entry(server, me, a, "t1", "老虎滩日出");
         // The closed entry must stay out of the first list, which is why the first wait expects
-        // exactly one row; it is what the switch to the closed state shows at the end.
-        Browse.entry(server, me, a, "t1", "未通过的作品").review(EventStore.CLOSED, "未通过", "图片不清晰");
+        // exactly one row; it is what the switch to the closed state shows and opens at the end,
+        // so its id is kept too.
+        EventStore.Event rejected = Browse.entry(server, me, a, "t1", "未通过的作品");
+        rejected.review(EventStore.CLOSED, "未通过", "图片不清晰");
         // A city-problem event of the same user and in a waiting state; since the entries list
-        // ends up with one row, it proves the tab filters by upload type as well as by owner.
+        // ends up with one row, it proves the tab filters by upload type.
         Browse.event(server, me, "1", "我的城市问题", EventStore.WAIT_ACCEPT);
+        // A passing entry of another user in the very same activity and tag; it must not list, which
+        // proves the tab filters by owner and not only by activity.
+        Browse.entry(server, other, a, "t1", "别人的日出");
 
         // The extra picks which upload type the tab opens on; the row asserted below is an
         // activity entry, so this index leads to entries rather than city problems.
@@ -69,6 +80,9 @@
         assertEquals("老虎滩日出", ((BaseEventOutEntity) Browse.rows(list).get(0)).eventdesc);
         // The row names the activity it belongs to, prefixed as shown, not only the entry text.
         assertTrue(visibleTexts(list).contains("来自最美海岸"));
+        // The other user's entry shares the state, activity and tag, so only the owner filter keeps
+        // it out of the drawn rows.
+        assertFalse(visibleTexts(list).contains("别人的日出"));
 
         // Positions passed to performItemClick count the list's header views, so the first data
         // row sits at getHeaderViewsCount().
@@ -88,6 +102,18 @@
         tab.findViewById(R.id.closed).performClick(); // 未通过
         waitFor("closed entries", () -> Browse.rows(MyUploadsTest.shownList(tab)).size() == 1
                 && "未通过的作品".equals(((BaseEventOutEntity) Browse.rows(MyUploadsTest.shownList(tab)).get(0)).eventdesc));
+        // The closed entry opens the same detail screen, carrying its own id rather than the id of
+        // the entry opened before.
+        ListView closed = MyUploadsTest.shownList(tab);
+        closed.performItemClick(null, closed.getHeaderViewsCount(), 0);
+        Intent openClosed = Shadows.shadowOf(tab).getNextStartedActivity();
+        assertEquals(MyUploadActivityDetailActivity.class.getName(), openClosed.getComponent().getClassName());
+        assertEquals(rejected.id, openClosed.getStringExtra("extra_my_upload_activity_id"));
+        MyUploadActivityDetailActivity cd = Robolectric.buildActivity(MyUploadActivityDetailActivity.class, openClosed)
+                .setup().get();
+        waitFor("closed detail", () -> "未通过的作品".equals(((TextView) cd.findViewById(R.id.eventDesc)).getText().toString()));
+        // The other user's entry never reaches the closed list either.
+        assertFalse(visibleTexts(closed).contains("别人的日出"));
     }
 
     @Test
@@ -141,6 +167,9 @@
         // Saving for later keeps the entry on the device only: the server store is still empty
         // even though the pending list shows it.
         assertTrue(store.events.isEmpty());
+        // Exactly one draft is cached for the member before the upload, so the emptiness checked at
+        // the end means the upload cleared it rather than it never being cached.
+        assertEquals(1, new EventCacheDao().getActivities(AppPreferences.getInstance().getMemberId()).size());
 
         // Opens the single pending row; header views shift its position as in the first test.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -160,4 +189,32 @@
         // is not listed twice.
         assertTrue(ListUtil.isEmpty(new EventCacheDao().getActivities(AppPreferences.getInstance().getMemberId())));
     }
+
+    @Test
+    public void userWithoutEntriesSeesEmptyStates() {
+        // Someone else owns entries in both states, so an empty list shows the owner filter at work
+        // rather than an empty store.
+        State.User other = Session.loginAs(server, "13900000064");
+        EventStore.Activity a = Browse.store(server).addActivity(server.state, "最美海岸");
+        a.tags.put("t1", "日出");
+        Browse.entry(server, other, a, "t1", "别人的日出");
+        Browse.entry(server, other, a, "t1", "别人未通过的作品").review(EventStore.CLOSED, "未通过", "图片不清晰");
+        Session.loginAs(server, "13900000065");
+
+        Intent i = new Intent().putExtra("extra_my_upload_tab_type_index", 2);
+        i.setClassName("com.obnotix.yp", MyUploadTabActivity.class.getName());
+        MyUploadTabActivity tab = Robolectric.buildActivity(MyUploadTabActivity.class, i).setup().get();
+        // An empty list is also what shows before the load ends, so after the list attaches the test
+        // idles long enough for a wrongly listed row to arrive before it checks the count.
+        waitFor("entries list", () -> MyUploadsTest.shownList(tab) != null);
+        idle(300);
+        assertEquals(0, Browse.rows(MyUploadsTest.shownList(tab)).size());
+        assertFalse(visibleTexts(MyUploadsTest.shownList(tab)).contains("别人的日出"));
+
+        tab.findViewById(R.id.closed).performClick(); // 未通过
+        waitFor("closed list", () -> MyUploadsTest.shownList(tab) != null);
+        idle(300);
+        assertEquals(0, Browse.rows(MyUploadsTest.shownList(tab)).size());
+        assertFalse(visibleTexts(MyUploadsTest.shownList(tab)).contains("别人未通过的作品"));
+    }
 }
